When the phone number field gains focus, the form asks for the soft keyboard, but nothing in the focus handling ever asks for it to go away. A user who finishes the number and moves to something that takes no text can be left with the keyboard covering the rest of the form. Please have the keyboard dismissed when the phone field loses focus while its form is still on screen. It must stay up, without flicker, when focus moves to another text field or straight back to the phone input. The other form views should behave as before.

The phone branch of this listener reacts to one half of a focus change. With hasFocus true it fetches the InputMethodManager and calls showSoftInput on phoneNumberView.getPhoneInput() with flag 1. With hasFocus false the condition fails and control falls to the outer break, so nothing happens. The listener opens the keyboard explicitly but leaves closing it entirely to the platform or to the user. When the next focus holder takes no text, the keyboard has no purpose any more and may still hide part of the form.

The simplest answer is an else branch that calls hideSoftInputFromWindow at once. I don't want that, because a form is mostly filled in field by field. Going from the phone number to another text input would then send a hide request immediately followed by whatever brings the keyboard back, and the user would probably see it drop and rise. The hide has to depend on where focus ends up, not merely on the fact that the phone input lost it.

That destination isn't reliably known inside the callback. Android notifies the old view of the loss while the move is still in progress, so asking the root view for its focus at that moment can return nothing or a stale answer. I therefore post the decision on phoneNumberView, so it runs after the current focus change has been worked through. By then getRootView().findFocus() gives the settled holder, or null if nothing took focus.

To judge the destination I use onCheckIsTextEditor(), which every View has, rather than testing for an edit text class. It answers the question I care about, whether the view wants text input, and it also covers custom editors. If the focused view says yes, the helper returns and the keyboard is left alone. The same test handles focus bouncing back: if the phone input holds focus again when the posted check runs, it is itself a text editor, so no pending request needs to be cancelled.

Take a move from the phone input to a focusable button. Today hasFocus is false and the branch makes no call at all. With the change, the posted check finds the button, onCheckIsTextEditor() returns false, and hideSoftInputFromWindow is called with the window token and 0. If focus goes to an ordinary editable text field instead, the check gets true and returns before any hide, so as far as this listener goes the result matches today's. On gaining focus, showSoftInput still receives the phone input and 1.

The manager is now needed in both directions, so I move its lookup ahead of the hasFocus test and keep the null check around both outcomes. A missing manager still means that no keyboard request is made, and the comment there should speak of both requests. The one side effect is that the system service is also looked up on focus loss, which is cheap. I pass 0 for the hide flag because the restricting flags would limit when the keyboard closes, and a user who opened it by tapping the field should get the same result.

Timing brings one more case. Between the loss and the posted check the view can be detached, for instance when its screen is being replaced. getWindowToken() then returns null, and I skip the request, since there is no window left to name. That leaves such a transition as it is now, which fits the aim of tidying up a form that is still showing. If nothing has focus but the view is attached, the token is present and the keyboard is hidden.

Only the phone branch needs this. InputFormViewApplier registers the listener with variant 1, so it never reaches the new code, and the constructor call it makes stays valid. I considered making the dismissal an opt-in argument, but every phone field that opens the keyboard this way has the same gap, and an option would leave them all unchanged until someone set it. The class comment says the phone variant acts only on gaining focus, which stops being true, so it has to change too.

A test should drive the phone variant with a fake manager and run the main looper after each focus change. It should pin down that losing focus to a button, or to nothing, gives one hide request with flag 0, and that losing it to an editable field gives none. Loss followed by regain before the looper runs should also give none, as should a view detached before the check. The show request on gaining focus deserves an assertion as well, since its surrounding conditions are being rearranged.

@@ -2,11 +2,13 @@
  * One focus listener class serves four form views, picked by variant: 0 for InputFormView, 1 for
  * InputFormViewApplier, 2 for InputFormCreditCardView and any other value for PhoneNumberView. The
  * first three forward the new focus state to their view for an error or state refresh. The phone
- * variant acts only on gaining focus, when it asks the system to show the soft keyboard for the
- * phone input.
+ * variant drives the soft keyboard instead: on gaining focus it asks the system to show it for the
+ * phone input, and on losing focus it asks to hide it, unless a view that accepts text holds focus
+ * by then.
  */
 package app.forms;
 
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -59,18 +61,41 @@
                 PhoneNumberView phoneNumberView = (PhoneNumberView) this.target;
                 PhoneNumberView.Companion companion = PhoneNumberView.Companion;
                 Intrinsics.checkNotNullParameter(phoneNumberView, "this$0");
-                if (hasFocus) {
-                    // "input_method" is the Context.INPUT_METHOD_SERVICE key. If the manager is
-                    // null, the keyboard request is skipped.
-                    InputMethodManager inputMethodManager = (InputMethodManager) phoneNumberView.getContext().getSystemService("input_method");
-                    if (inputMethodManager != null) {
+                // "input_method" is the Context.INPUT_METHOD_SERVICE key. If the manager is null,
+                // the keyboard is neither shown nor hidden.
+                InputMethodManager inputMethodManager = (InputMethodManager) phoneNumberView.getContext().getSystemService("input_method");
+                if (inputMethodManager != null) {
+                    if (hasFocus) {
                         // Flag 1 is InputMethodManager.SHOW_IMPLICIT, and the request targets the
                         // phone input field rather than the whole PhoneNumberView.
                         inputMethodManager.showSoftInput(phoneNumberView.getPhoneInput(), 1);
-                        break;
+                    } else {
+                        hideKeyboardUnlessTyping(phoneNumberView, inputMethodManager);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Hides the keyboard after the phone input has lost focus, unless typing goes on elsewhere.
+     *
+     * <p>The check is posted because the next view may not hold focus yet while onFocusChange runs.
+     * Any focused view that accepts text keeps the keyboard, including the phone input itself if it
+     * has regained focus by then.
+     */
+    private static void hideKeyboardUnlessTyping(PhoneNumberView phoneNumberView, InputMethodManager inputMethodManager) {
+        phoneNumberView.post(() -> {
+            View focusedView = phoneNumberView.getRootView().findFocus();
+            if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+                return;
+            }
+            // The token is null if the view was detached before this ran.
+            IBinder windowToken = phoneNumberView.getWindowToken();
+            if (windowToken != null) {
+                // Flag 0 hides the keyboard no matter how it was opened.
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+            }
+        });
+    }
 }
